When a test taps a button that is not on screen, the harness dies with a bare NullPointerException inside tap and says nothing about what the screen shows. It also clicks buttons that are disabled, which a real player cannot do. And when idle gives up after its ten-second wait, it returns silently, so later failures look unrelated. I want failures that explain themselves. A missing or disabled button should fail with a readable account of every showing dialog and the activity, listing their buttons and texts. That account should also say whether the last wait settled, and what was still busy if it did not.

The harness gives tests three things for driving the screen: button(text), which searches the showing dialogs newest first and then the current activity's decor view; tap(text), which clicks what button returns and idles; and idle(), which pumps the main looper and polls ThreadPoolUtils until both have been quiet twice or ten seconds have passed. All three are quiet about failure. When the text is not on screen, tap calls button(text).performClick() on null, and the test stops with a NullPointerException that points into the harness rather than at the screen. Nothing in the message says which dialog was up or which buttons it had.

Tests lean on this harness for screen assertions. The login test checks that neither "Google" nor "Menu" shows after a login, and the message-tips test taps "Rate now". When such a flow changes, the first thing anyone needs is a picture of the screen at the moment of failure, and today that takes a debugger. I want the harness to be able to put the screen into words, and to use that wording whenever tap cannot do what it was asked.

The second gap sits in tap as well. performClick on an Android view calls the click listener whether or not the view is enabled. A test can therefore "tap" a button the dialog has disabled, for example while a request is pending, and the flow moves on in a way no player could trigger. tap's comment already says the button must show. I will add that it must also be enabled, and have it fail with the same screen account otherwise. This tightens the harness. It loosens nothing, and a test that taps a usable button behaves exactly as before.

The third gap is in idle. The loop runs while quiet < 2 and the clock is short of the end. When the end passes, the method just returns, and the caller cannot tell a settled screen from one where background work was still running or a delayed main-looper task kept rescheduling itself. I considered making idle throw on timeout, but I am not going to. Some screen may well keep a repeating task alive, and every launch() or tap() would then start failing where it passes today. Changing the return type has a similar problem, since no caller would look at it. Instead idle will remember why it stopped early in a static string, unsettled, which stays null when it settled. The screen description reports it. Nothing that calls idle today notices any difference, but the first screen failure after a bad wait explains the wait too.

To build that string I want a small helper, busy(looper). It names what was not quiet: "background work was running" when ThreadPoolUtils.isIdle() is false, and a still-scheduled main-looper task, with getNextScheduledTaskTime().toMillis(), when that Duration is not zero. These are the same two conditions the loop already tests, so the account matches the reason the loop kept going. In the timeout case the message reads "idle() gave up after 10000 ms while …". An interrupt already makes idle return early, and that case now records "idle() was interrupted while …". The interrupt handling otherwise stays as it is. I am also lifting the 10000 into a named constant, IDLE_LIMIT_MS, so the limit in the message cannot drift from the limit in the loop.

The search order in button lives in a local list. describe needs the same roots, plus a label for each, so I am moving the gathering into a private roots() that returns a LinkedHashMap from label to decor view. The order stays the same: dialogs from ShadowDialog.getShownDialogs() that are still showing, each put at the front so the newest comes first, then the current activity from AppManager. Labels are "dialog 1 <class>", "dialog 2 <class>" and so on, and "activity <class>". The index keeps keys unique when two dialogs share a class or an anonymous class gives an empty simple name. button then just walks roots().values(). Its predicate, its order and its null result are unchanged, so the assertNull checks in the login test and the direct calls from the console get what they get today.

describe() is public, because a test or the console may want to print the screen while a check is being written, and tap needs it anyway. For each root it prints the label, then one indented line per shown text view under it. Buttons are written in square brackets with " (disabled)" appended when they are not enabled. Other text views are quoted, and only when their text is not empty, so layout padding views do not bury the buttons. A root with nothing shown says so on the label line. The last line is either "last idle() settled" or the stored unsettled reason. A private collect walks the tree depth first, the same way find does. It skips a view and its subtree as soon as isShown() is false, since no child of a hidden view can show.

The order of the checks in tap matters. It looks the button up once. If the lookup gives null, tap throws an AssertionError starting "No shown button \"text\"" followed by the description. If the button is disabled, it throws "Button \"text\" shows but is disabled" followed by the description. Only then does it click and idle as before. An AssertionError is the right type because JUnit reports it as a failed expectation rather than an error in the harness.

Take tap("Menu") when a dialog with only a Google button is up over a blank activity. Today that is a NullPointerException thrown from tap. With the new lines it is an AssertionError whose message reads "No shown button \"Menu\"", then "dialog 1 <its class>:" with "[Google]" indented under it, then "activity GYMainActivity: nothing shown", then "last idle() settled". If the preceding idle had run out its time with a background request still going, that last line would instead read "idle() gave up after 10000 ms while background work was running".

Take tap("Google") on a Google button that is enabled. button finds it exactly as before, both checks pass, performClick and idle run, and the test sees no difference at all. The only extra work is the null and enabled checks on the lookup, which is held in a local variable.

reset() has to forget the last wait as well. Otherwise a timeout in one test would show up in the next test's description. It now sets unsettled to null just before restarting the server. The imports grow by TextView, LinkedHashMap and Map, all from libraries the file already uses.

A few edge cases stay as they are. If AppManager has no current activity, button already fails there today, and roots() fails in the same place. I am not papering over it, because the harness has never supported a screen without an activity. The description reads getText() straight from each TextView, which never returns null, so no guard is needed. collect uses isShown() exactly as the button predicate does, so anything describe lists as a button is something button could have found.

A test for this should pin down the three outcomes of tap: a missing text fails with a message that contains the text it asked for and the label of the newest dialog, a disabled button fails with the "disabled" wording without running its listener, and an enabled one still clicks and idles. A second check should call reset() after a wait that did not settle, for example with a self-rescheduling looper task, and then confirm that describe() ends with "last idle() settled" again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.games.AchievementsClient;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Harness of the tests and the start: SDK server stand-in, singleton reset, launch and idling. */
@@ -46,6 +49,12 @@
             "com.twitter.sdk.android.core.TwitterCore"};
 
     private static SdkServer server;
+
+    /** How long idle() waits for the main looper and the background work to stay quiet. */
+    private static final long IDLE_LIMIT_MS = 10000;
+
+    /** Why the last idle() stopped before things were quiet, or null when it settled. */
+    private static String unsettled;
 
     /** Starts the server once per JVM and points the SDK's server URL at it. */
     public static synchronized SdkServer server() {
@@ -100,6 +109,7 @@
             AchievementsClient.UNLOCKED.clear();
             AchievementsClient.STEPS.clear();
         }
+        unsettled = null;
         server().reset();
     }
 
@@ -109,20 +119,38 @@
         return activity;
     }
 
-    /** Runs the main looper (delayed tasks too) and waits for background work until both stay quiet twice. */
+    /**
+     * Runs the main looper (delayed tasks too) and waits for background work until both stay quiet twice.
+     * Gives up after IDLE_LIMIT_MS; describe() then tells what was still busy.
+     */
     public static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_LIMIT_MS;
         int quiet = 0;
         while (quiet < 2 && System.currentTimeMillis() < end) {
             looper.runToEndOfTasks();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                unsettled = "idle() was interrupted while " + busy(looper);
                 return;
             }
             quiet = ThreadPoolUtils.isIdle() && looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
+        unsettled = quiet < 2 ? "idle() gave up after " + IDLE_LIMIT_MS + " ms while " + busy(looper) : null;
+    }
+
+    /** What keeps the main looper or the background work from being quiet, in words. */
+    private static String busy(ShadowLooper looper) {
+        List<String> parts = new ArrayList<>();
+        if (!ThreadPoolUtils.isIdle()) {
+            parts.add("background work was running");
+        }
+        if (!looper.getNextScheduledTaskTime().isZero()) {
+            parts.add("a main-looper task was still scheduled (next at "
+                    + looper.getNextScheduledTaskTime().toMillis() + " ms)");
+        }
+        return parts.isEmpty() ? "nothing was busy any more" : String.join(" and ", parts);
     }
 
     /** Signs a Google player in on the server, as the login dialog does once Google answers. */
@@ -147,14 +175,7 @@
 
     /** The shown button with this text, in the newest showing dialog first, then on the current activity; or null. */
     public static Button button(String text) {
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                roots.add(0, dialog.getWindow().getDecorView());
-            }
-        }
-        roots.add(AppManager.getIns().getCurrActivity().getWindow().getDecorView());
-        for (View root : roots) {
+        for (View root : roots().values()) {
             View found = find(root, v -> v instanceof Button && v.isShown() && text.contentEquals(((Button) v).getText()));
             if (found != null) {
                 return (Button) found;
@@ -163,10 +184,78 @@
         return null;
     }
 
-    /** Clicks the button with this text, which must show, and idles. */
+    /** Clicks the button with this text, which must show and be enabled, and idles; otherwise fails with what does show. */
     public static void tap(String text) {
-        button(text).performClick();
+        Button button = button(text);
+        if (button == null) {
+            throw new AssertionError("No shown button \"" + text + "\"\n" + describe());
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button \"" + text + "\" shows but is disabled\n" + describe());
+        }
+        button.performClick();
         idle();
+    }
+
+    /**
+     * The screen in words: each showing dialog, newest first, then the current activity, with their shown
+     * buttons in brackets and other texts in quotes; the last line tells how the last idle() ended.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, View> root : roots().entrySet()) {
+            out.append(root.getKey()).append(':');
+            List<String> lines = new ArrayList<>();
+            collect(root.getValue(), lines);
+            if (lines.isEmpty()) {
+                out.append(" nothing shown");
+            }
+            for (String line : lines) {
+                out.append("\n  ").append(line);
+            }
+            out.append('\n');
+        }
+        out.append(unsettled == null ? "last idle() settled" : unsettled);
+        return out.toString();
+    }
+
+    /** The roots to search, labelled: the showing dialogs newest first, then the current activity. */
+    private static Map<String, View> roots() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        Map<String, View> roots = new LinkedHashMap<>();
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            roots.put("dialog " + (i + 1) + " " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+        roots.put("activity " + AppManager.getIns().getCurrActivity().getClass().getSimpleName(),
+                AppManager.getIns().getCurrActivity().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Adds a line for each shown text under view, depth first: buttons in brackets, flagged when disabled. */
+    private static void collect(View view, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button) {
+            String line = "[" + ((Button) view).getText() + "]";
+            if (!view.isEnabled()) {
+                line += " (disabled)";
+            }
+            lines.add(line);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
     }
 
     /** The first view, depth first from view, that wanted accepts; or null. */
